Sign-in results reach ActionScript only as one-shot asynchronous status events. If the Game Services sign-in finishes before the ActionScript side has attached its status listener, which is easy when sign-in starts with the activity, the result is gone. A "not signed in" answer cannot tell a failed attempt from one that has not finished yet. ActionScript should be able to ask for the last sign-in result at any time by calling "getLastSignInStatus". The answer should be "SIGN_IN_SUCCESS", "SIGN_IN_FAIL", or "SIGN_IN_NONE" when no result has arrived. The existing events must keep working exactly as they do.

Today the context is stateless. The two GameHelper callbacks, onSignInFailed and onSignInSucceeded, each log a line and call dispatchEvent with SignIn.FAIL or SignIn.SUCCESS and a null code. That becomes dispatchStatusEventAsync with the event name as the first argument and "OK" as the second. Nothing is remembered afterwards. The class header says so plainly: the context keeps no fields of its own.

The trouble with fire-and-forget here is timing. A status event dispatched before the ActionScript side has called addEventListener on its extension context is simply not delivered to anyone. Sign-in usually starts as soon as the helper is set up, so the success or failure can easily arrive before the application code is ready. The IsSignedIn function probably only reports the current connection state as a yes or no. A "no" then means either "the attempt failed" or "the attempt has not finished". The ActionScript side cannot choose between showing a retry button and waiting.

The fix that fits this class is to remember the outcome the callbacks already produce and let ActionScript pull it. I add a private volatile String field, lastSignInStatus, that starts as a new SignIn.NONE constant, "SIGN_IN_NONE". Each callback writes SignIn.FAIL or SignIn.SUCCESS into it just before dispatching. Storing the same event-name strings keeps one vocabulary on the ActionScript side: the pulled value can be compared against the same constants it already listens for. A separate enum or set of numeric codes would need a second mapping on the AIR side.

To expose the value, the context needs another FREFunction in getFunctions. The function classes normally live in the functions package. This one only reads state owned by GPGSContext, so I write it as a public static nested class, GetLastSignInStatus, next to the field it reads. It follows the sibling convention of a KEY constant, "getLastSignInStatus". That keeps the comment in getFunctions accurate: keys still come from each function's KEY constant, and the new name is exactly what ActionScript must pass to call. Its call method casts the FREContext it receives to GPGSContext. It reads the status through a small public accessor and wraps it with FREObject.newObject. That method declares FREWrongThreadException, so I catch it, log it with the class's tag and return null. That matches how a native function normally reports "no value" to ActionScript. I also return null if the context is not a GPGSContext. In practice that cannot happen, because only this context registers the function. The check just keeps a bad cast from crashing the runtime. The new code needs two imports from com.adobe.fre: FREObject and FREWrongThreadException. The library is already in use for FREContext and FREFunction.

Why a pull function rather than something like replaying the last event when the listener attaches? The Java side has no notion of when an ActionScript listener is added, so a replay would need a new call from ActionScript anyway. A pull answers the question directly and changes nothing about the existing events. Another option is to put the stored status into the code argument of the events. That would change the "OK" text that ActionScript code may already compare against, and the task says the events must stay as they are. Both dispatchEvent calls and the strings they send are left alone.

On threads: the GameHelper callbacks probably run on the Android UI thread, and AIR calls native functions on its own main thread. These may be the same thread on Android, but I am not relying on that. Marking the field volatile is enough, because it holds a single immutable String reference written in one place at a time. No compound update needs a lock.

The dispose method also resets the field to SignIn.NONE. After the runtime disposes of the context, a stale success should not be reported if anything still holds a reference to it. As far as I know, the extension class creates a fresh GPGSContext after dispose, and that one starts at NONE on its own. The reset mostly matters for the old instance. Whether GameHelper keeps calling back into the old instance as its listener still has to be checked. If it does, the reset at least makes clear that nothing valid is stored there.

Take an example under the present lines. The helper connects before the application's listener is attached. onSignInSucceeded dispatches ("SIGN_IN_SUCCESS", "OK"), nobody hears it, and the only later evidence is IsSignedIn answering true. If the connection had failed instead, ("SIGN_IN_FAIL", "OK") would be lost just the same. IsSignedIn would answer false, exactly as it does while the attempt is still running. With the new lines, the same two events still go out with the same arguments. Calling getLastSignInStatus afterwards returns "SIGN_IN_SUCCESS" in the first case and "SIGN_IN_FAIL" in the second. Called before either callback has fired, it returns "SIGN_IN_NONE". A later retry that succeeds after a failure overwrites the field, so the call then reports "SIGN_IN_SUCCESS". The value always reflects the most recent outcome, not the first.

The header comment has to change, since the context now keeps one field. I rewrite its last sentence to describe that field and the new function instead of claiming there are none. The comment on the two callbacks stays true: both still pass null and differ only by event name.

A test should check four things. A fresh context reports SIGN_IN_NONE through the accessor. After onSignInFailed it reports SIGN_IN_FAIL, and after a later onSignInSucceeded it reports SIGN_IN_SUCCESS. After dispose it is back to SIGN_IN_NONE. Separately, getFunctions should contain the "getLastSignInStatus" key alongside the existing nine keys. Those tests pin the new behaviour without touching the event path.

@@ -1,8 +1,9 @@
 /*
  * Bridges an Adobe AIR native-extension context to Google Play Games sign-in. getFunctions exposes
  * the FREFunction objects that ActionScript can call, and the GameHelper listener callbacks turn
- * sign-in results into asynchronous status events through dispatchEvent. The context keeps no
- * fields of its own.
+ * sign-in results into asynchronous status events through dispatchEvent. The context also
+ * remembers the most recent sign-in result, so ActionScript can read it with
+ * "getLastSignInStatus" even if the status event was dispatched before it started listening.
  */
 package com.evratia.gpgsextension;
 
@@ -10,6 +11,8 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
+import com.adobe.fre.FREWrongThreadException;
 import com.evratia.gpgsextension.basegameutils.GameHelper;
 import com.evratia.gpgsextension.functions.IncrementAchievement;
 import com.evratia.gpgsextension.functions.InitializeConnect;
@@ -40,7 +43,15 @@
 	{
 		final static String SUCCESS = "SIGN_IN_SUCCESS";
 		final static String FAIL = "SIGN_IN_FAIL";
+		/** Reported by getLastSignInStatus before any sign-in result has arrived. */
+		final static String NONE = "SIGN_IN_NONE";
 	}
+	
+	/**
+	 * Event name of the most recent sign-in result, or SignIn.NONE before any result has arrived.
+	 * Written by the GameHelper callbacks and read from ActionScript through GetLastSignInStatus.
+	 */
+	private volatile String lastSignInStatus = SignIn.NONE;
 	
 	//////////////////////////////////////////////////////////////////////////////////////////
 	//// OVERRIDE METHODS
@@ -50,6 +61,7 @@
 	public void dispose() 
 	{
 		Log.i("GPGSContext", "dispose");
+		lastSignInStatus = SignIn.NONE;
 	}
 	
 	@Override
@@ -69,6 +81,7 @@
 		functionAS2Map.put( UnlockAchievement.KEY, new UnlockAchievement() );
 		functionAS2Map.put( IncrementAchievement.KEY, new IncrementAchievement() );
 		functionAS2Map.put( SetDebug.KEY, new SetDebug() );
+		functionAS2Map.put( GetLastSignInStatus.KEY, new GetLastSignInStatus() );
 		
 		return functionAS2Map;
 	}
@@ -84,6 +97,45 @@
 		Log.i( "GPGS dispatched event", level);
 		dispatchStatusEventAsync( level, code == null ? "OK" : code );
 	}
+	
+	/**
+	 * Returns the event name of the most recent sign-in result: SIGN_IN_SUCCESS, SIGN_IN_FAIL, or
+	 * SIGN_IN_NONE if no result has arrived yet.
+	 */
+	public String getLastSignInStatus()
+	{
+		return lastSignInStatus;
+	}
+	
+	/**
+	 * Lets ActionScript read the last sign-in result, so a result whose status event was
+	 * dispatched before the ActionScript listener was attached is not lost.
+	 */
+	public static class GetLastSignInStatus implements FREFunction
+	{
+		public static final String KEY = "getLastSignInStatus";
+		
+		@Override
+		public FREObject call( FREContext context, FREObject[] args )
+		{
+			if ( !( context instanceof GPGSContext ) )
+			{
+				return null;
+			}
+			
+			String status = ( (GPGSContext) context ).getLastSignInStatus();
+			
+			try
+			{
+				return FREObject.newObject( status );
+			}
+			catch ( FREWrongThreadException e )
+			{
+				Log.e( "GPGSContext", "getLastSignInStatus failed", e );
+				return null;
+			}
+		}
+	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////
 	//// INTERFACE IMPLEMENTATION METHODS
@@ -94,6 +146,7 @@
 	{
 		// Send a failed callback to AS3
 		Log.i("GPGS", "sigin failed... oops very sad ");
+		lastSignInStatus = SignIn.FAIL;
 		dispatchEvent(SignIn.FAIL, null);
 	}
 
@@ -106,6 +159,7 @@
 	{
 		// Send a pass callback to AS3
 		Log.i("GPGS", "sigin success hurrah");
+		lastSignInStatus = SignIn.SUCCESS;
 		dispatchEvent(SignIn.SUCCESS, null);
 	}
 }
